With the mod's debug setting on, a container placeholder is supposed to mark itself with flame particles, but nothing ever appears because the tile never ticks. Even a working marker would only show where the placeholder stands, not which block it forwards to, and that link is what matters when a multi-block container misbehaves.

In debug mode, placeholders should show their own marker and a visible line to their stored position. Draw it at intervals rather than every tick. Show only the marker when no position is set or it is implausibly far away. With debug off, placeholders must stay non-ticking.

The update method already has a debug branch: on the client, while M3Config.DEBUG is true, it spawns one flame at the centre of the placeholder. That branch is dead in practice. canUpdate returns false unconditionally, and the game asks that method whether a tile entity should be put on the ticking list at all. A tile that answers false never gets its update method called, so the setting has no effect here.

The smallest cure is to let canUpdate answer with the debug setting itself. With DEBUG false it still returns false, so ordinary worlds keep placeholders off the ticking list. With DEBUG true they tick and the branch comes alive. Returning true always and testing the setting inside the update method would also work, but every placeholder in every world would then pay for a tick that does nothing, which is what the present false avoids.

Ticking has a side effect I have to accept knowingly. The first pass through the update method calls func_147471_g once and sets the update flag, and canUpdate does not distinguish server from client. So in debug mode each placeholder asks for one resync after it starts ticking, on both sides. That is the job the flag was written for, it happens once per tile instance, and it only touches debug sessions, so I leave it alone.

A marker alone is a weak diagnostic. A placeholder exists to point at another block: the block class reads X, Y and Z from getPos() and passes breaking and activation on to that location. When something goes wrong, the question is where the link leads. So after the marker I draw a row of flames from the centre of the placeholder to the centre of the stored position. I use the same FXHelp call and the same Particle.flame, because the existing line shows that this combination takes a world, a position and three zero motions. Drawing only a second flame at the target would be cheaper, but with several placeholders side by side nobody could tell which one belongs to which target.

The row needs even spacing. I take the straight distance between the two blocks, multiply it by two flames per block, round up to get the number of steps, and place each flame at its fraction of the way. Take a placeholder at 10, 64, 10 with a stored position of 12, 64, 10. Under the present lines nothing is drawn, and even if the tile did tick there would be just one flame at 10.5, 64.5, 10.5. Under the new lines that flame appears, followed by four more with x at 11.0, 11.5, 12.0 and 12.5, all at y 64.5 and z 10.5. The last one sits exactly in the centre of the target.

Two cases must not produce a row. A fresh tile holds a new Pos that nobody has set, and drawing toward whatever that contains would be misleading. The block class already asks isEmpty() before it uses the position, so I ask the same question. The other case is a stored position that is far away, through a stale or wrong link. The number of flames grows with distance, so a target thousands of blocks off would flood the client. I stop at 16 blocks: a target exactly 16 blocks away along one axis still gets its 32 flames, while one at 17 gets none. The marker is drawn in both cases, so a lone flame itself tells the reader that the link is missing or suspicious.

A position equal to the placeholder's own needs no special guard. The distance is zero, the step count is zero, the loop does not run, and the division by the step count is never reached.

Spawning a whole row on every tick would be wasteful and would blur into a solid bar, so I add a small countdown that lets one pass through every ten ticks. It starts at zero, which means the first client tick draws at once; the next passes come on ticks 11 and 21. The counter is purely a matter of display, so it stays a plain private field and does not go into the NBT or the description packet. Saved worlds and the data sent to clients are unaffected.

The comment at the top calls this a non-ticking tile entity, which stops being true in debug mode, so it has to say when ticking happens. One limit probably remains: since the game consults canUpdate when a tile is registered with the world, switching the setting during play is likely to show up only for placeholders loaded afterwards. For a debug aid that is acceptable.

A test should pin down that canUpdate follows the setting in both states, that an empty position and one at 17 blocks give the marker alone, that the two-block example gives the four coordinates above, and that thirty client ticks produce three passes. How the row reads on screen still has to be checked in a running client.

@@ -1,5 +1,6 @@
 /*
- * A non-ticking tile entity that stores one Pos and keeps it in step between server and client.
+ * A tile entity that stores one Pos and keeps it in step between server and client. It ticks only
+ * while the mod's debug setting is on, to show itself and its link to the stored Pos.
  * The Pos is written to and read from NBT alongside the base tile data, and the same NBT travels
  * in the description packet. When that packet arrives, the client runs it back through the read
  * method, so both sides end up with the same position.
@@ -18,16 +19,26 @@
 import project.studio.manametalmod.core.Pos;
 
 public class TileEntityContainerPlaceholder extends TileEntity {
+    /** Client ticks from one drawing of the debug marker to the next. */
+    private static final int MARKER_INTERVAL = 10;
+    /** Flames per block of distance in the debug trail. */
+    private static final int TRAIL_DENSITY = 2;
+    /** Longest link, in blocks, that still gets a debug trail. */
+    private static final double TRAIL_MAX_DISTANCE = 16.0;
+
     public Pos pos;
     /**
      * Set to true after the first update pass has asked the world to resync this block, so that
      * request is made only once.
      */
     public boolean update;
+    /** Client ticks left until the debug marker is drawn again. Never saved or sent. */
+    private int markerTicks;
 
     public TileEntityContainerPlaceholder() {
         this.pos = new Pos();
         this.update = false;
+        this.markerTicks = 0;
     }
 
     @Override
@@ -45,7 +56,8 @@
 
     @Override
     public boolean canUpdate() {
-        return false;
+        // Only the debug marker needs ticks.
+        return M3Config.DEBUG;
     }
 
     public Pos getPos() {
@@ -62,11 +74,43 @@
             this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
             this.update = true;
         }
-        // Flame particles mark the placeholder only on the client side, and only while the mod's
-        // debug setting is on.
+        // Flame particles mark the placeholder and its link only on the client side, and only while
+        // the mod's debug setting is on.
         if (this.field_145850_b.field_72995_K && M3Config.DEBUG) {
-            FXHelp.spawnParticleContainerPlaceholder(this.func_145831_w(), Particle.flame, this.field_145851_c + 0.5, this.field_145848_d + 0.5, this.field_145849_e + 0.5, 0.0, 0.0, 0.0, 1.0f);
+            if (this.markerTicks <= 0) {
+                this.markerTicks = MARKER_INTERVAL;
+                this.spawnDebugFlame(0.0, 0.0, 0.0);
+                this.spawnDebugTrail();
+            }
+            --this.markerTicks;
         }
+    }
+
+    /**
+     * Draws evenly spaced flames from this block to the stored Pos, ending in the centre of the
+     * target. Draws nothing if no Pos is set or if it is too far away.
+     */
+    private void spawnDebugTrail() {
+        if (this.pos.isEmpty()) {
+            return;
+        }
+        final double distX = this.pos.X - this.field_145851_c;
+        final double distY = this.pos.Y - this.field_145848_d;
+        final double distZ = this.pos.Z - this.field_145849_e;
+        final double distance = Math.sqrt(distX * distX + distY * distY + distZ * distZ);
+        if (distance > TRAIL_MAX_DISTANCE) {
+            return;
+        }
+        final int steps = (int) Math.ceil(distance * TRAIL_DENSITY);
+        for (int i = 1; i <= steps; ++i) {
+            final double part = (double) i / steps;
+            this.spawnDebugFlame(distX * part, distY * part, distZ * part);
+        }
+    }
+
+    /** Spawns one resting flame at the given offset from the centre of this block. */
+    private void spawnDebugFlame(final double offX, final double offY, final double offZ) {
+        FXHelp.spawnParticleContainerPlaceholder(this.func_145831_w(), Particle.flame, this.field_145851_c + 0.5 + offX, this.field_145848_d + 0.5 + offY, this.field_145849_e + 0.5 + offZ, 0.0, 0.0, 0.0, 1.0f);
     }
 
     /**
